The per-tick stream logic is hard to follow. One method aims the beam, runs the spell's tick, keeps the caster slowed, glowing and gripped, spends pulse mana, picks targets and pulses them. It has four separate exits, and one of them ends the stream itself. The server tick loop then has its own two ways of ending a stream. I want the tick split into readable steps, with one place that decides when a stream ends. Streams must behave exactly as they do now: same timing, same mana, same targets, same recovery.

Today `tick(Channel c)` is a void method that does everything for one server tick of a held stream. It aims from the casting hand, clips against blocks and calls `spell.streamTick`. It returns early if the spell ended its own stream. Then it applies slowness, renews the glow and extends the grip. It returns early on a non-pulse tick. It calls `endNow(p)` and returns if `SpellMana.tryConsume` fails. Finally it builds an AABB query with a lambda that measures distance to the beam segment, and pulses.

The loop in `onServerTick` also ends streams in two places of its own: once for a removed or dead player, followed by `continue`, and once after the tick when `c.released` is set. So a stream can end from four spots: the spell, the mana check inside `tick`, the death check and the release check. The mana case is the odd one. It is the only place where the helper, rather than the loop, decides to end the stream.

The fix I want has two parts. First, `tick` reports whether the stream may go on instead of ending it itself. Second, the loop becomes the single place that calls `endNow`. The loop body becomes one condition: the player is gone, or `tick(c)` returns false, or `c.released` is set. Short-circuit evaluation keeps today's ordering. A dead or removed player is never ticked. A released stream is still ticked once before it ends, which the comment on `open` relies on ("ends it after its first tick").

Inside `tick` I take out the two blocks that are really separate concerns. The upkeep of slowness, glow and grip goes into a small `hold(c, tick)`. The target query goes into `targetsAlong(level, p, from, hit, r)`, placed next to `distanceToSegment`, which it uses. What remains reads as a sequence: aim, spell tick, hold, maybe pulse.

I considered another route. I could keep `tick` void and only extract the helpers, but that leaves the scattered `endNow` calls and the bare `return` statements, and those are the confusing part.

I also considered a different return contract, where true means "end now". I prefer "still open" because it matches how the loop reads.

The spell-ended case is the one to check carefully. There, `streamTick` has already called `endNow`, so `ACTIVE` no longer maps the player to `c`. The new `tick` returns false and the loop calls `endNow` a second time. That second call finds no channel and returns at once, so recovery is not reset and `streamEnd` does not run twice. The same happens today whenever a released stream also runs out of mana, so nothing new is exposed.

For the mana case, the single `endNow` now happens in the loop instead of inside `tick`. Nothing in `tick` runs after that point anyway, so the recovery timestamp and the `streamEnd` call land in the same game tick as before.

Two examples show the behaviour is unchanged. Take a spell with `pulseTicks()` of 5 on its fourth tick (tick index 3), not released. Today 3 % 5 is non-zero, so `tick` returns early and the loop leaves the stream open. With the new lines, `tick` returns true and `c.released` is false, so the condition is false and the stream stays open.

Now take tick index 0 where `tryConsume` fails. Today `tick` calls `endNow` and the release check finds nothing left to end. With the new lines, `tick` returns false before any targets are gathered and the loop calls `endNow` once. Recovery starts at the current game time plus `RECOVERY_TICKS`, as before.

Callers outside this class use only `open`, `busy`, `release`, `clearPreRelease`, `endNow` and `inRecovery`, and none of these change. The spells that end themselves from `streamTick` by calling `endNow` keep working through the "spell ended" path.

A test should pin down three things. A stream whose mana runs out on a pulse tick leaves `busy` false and puts the caster in recovery. A pre-released stream ticks once and then closes. A dead player's stream closes without the spell being ticked again.

@@ -113,19 +113,18 @@
             return;
         }
         for (Channel c : List.copyOf(ACTIVE.values())) {
-            if (c.player.m_213877_() || !c.player.m_6084_()) {
-                endNow(c.player);
-                continue;
-            }
-            tick(c);
-            if (c.released) {
+            boolean gone = c.player.m_213877_() || !c.player.m_6084_();
+            if (gone || !tick(c) || c.released) {
                 endNow(c.player);
             }
         }
     }
 
-    /** One tick of a stream; a pulse tick spends the pulse's mana (or ends the stream) and pulses. */
-    private static void tick(Channel c) {
+    /**
+     * One tick of a stream; a pulse tick spends the pulse's mana and pulses. False when the stream has to end:
+     * the spell ended it, or the pulse's mana ran out.
+     */
+    private static boolean tick(Channel c) {
         ServerPlayer p = c.player;
         ServerLevel level = p.m_284548_();
         StreamSpell spell = c.spell;
@@ -136,24 +135,18 @@
         int tick = c.tick++;
         spell.streamTick(level, p, from, hit, dir, tick);
         if (ACTIVE.get(p.m_20148_()) != c) {
-            return; // the spell ended its stream
+            return false; // the spell ended its stream
         }
-        if (spell.channelSlowAmp() >= 0) {
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, spell.channelSlowAmp(), false, false, false));
-        }
-        CastGlow.renew(p, spell, tick);
-        PhantomGrip.extend(p, 4);
+        hold(c, tick);
         if (tick % Math.max(1, spell.pulseTicks()) != 0) {
-            return;
+            return true;
         }
         if (!SpellMana.tryConsume(p, spell.pulseCost())) {
-            endNow(p);
-            return;
+            return false;
         }
-        double r = spell.beamRadius();
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, new AABB(from, hit).m_82400_(r),
-                t -> t != p && t.m_6084_() && distanceToSegment(t.m_20191_().m_82399_(), from, hit) <= r);
+        List<LivingEntity> targets = targetsAlong(level, p, from, hit, spell.beamRadius());
         Impact.with(p, c.impact, () -> spell.streamPulse(level, p, from, hit, dir, targets));
+        return true;
     }
 
     private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
@@ -161,6 +154,23 @@
         double lenSq = ab.m_82556_();
         double t = lenSq < 1.0e-6 ? 0 : Math.max(0, Math.min(1, point.m_82546_(a).m_82526_(ab) / lenSq));
         return point.m_82554_(a.m_82549_(ab.m_82490_(t)));
+    }
+
+    /** Keeps the caster slowed, glowing and gripped through the next ticks of the hold. */
+    private static void hold(Channel c, int tick) {
+        ServerPlayer p = c.player;
+        StreamSpell spell = c.spell;
+        if (spell.channelSlowAmp() >= 0) {
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, spell.channelSlowAmp(), false, false, false));
+        }
+        CastGlow.renew(p, spell, tick);
+        PhantomGrip.extend(p, 4);
+    }
+
+    /** The living entities other than the caster within {@code r} of the stream from {@code from} to {@code hit}. */
+    private static List<LivingEntity> targetsAlong(ServerLevel level, ServerPlayer p, Vec3 from, Vec3 hit, double r) {
+        return level.m_6443_(LivingEntity.class, new AABB(from, hit).m_82400_(r),
+                t -> t != p && t.m_6084_() && distanceToSegment(t.m_20191_().m_82399_(), from, hit) <= r);
     }
 
     @SubscribeEvent
